The app power ranking card on the home screen can show stale or inconsistent data. Each resume and each app-usage event starts its own ranking load, so several can run at once, and whichever finishes last wins even if it was started first. The card is also only ever made visible by a load and never hidden again: a later ranking with one or two apps leaves a half-empty card on screen, and an empty ranking is ignored entirely. The card should reflect only the newest ranking. It should be visible exactly when that ranking has at least three apps. Bursts of reload requests should collapse into one load.

Today the card is filled twice. First, onViewCreated seeds it from CacheManager2's display items. Then onResume posts a Runnable to the main-thread handler that calls loadRankData. The @Subscribe handler for Markers.AppUsageChangedMarker posts an identical Runnable, and that one can fire many times. Each call of loadRankData builds a fresh AppConsumptionRankManager, stores it in loader and asks it to rank by usage. The listener replaces cachedList with any non-empty result and pushes the result into the adapter. It then calls setCardVisibility(View.VISIBLE) only when the result holds three or more entries.

That design has two separate weaknesses, and both come from the loader being asynchronous.

The first weakness is ordering. Nothing ties a result to the request that produced it. If a resume and a usage event arrive close together, two managers are created and two callbacks will come back. The callbacks can arrive in either order, so an older ranking can land after a newer one and overwrite both cachedList and the adapter. The field loader only ever holds the most recent manager, but the older manager's listener is still live and still writes into the shared state.

The second weakness is visibility. The only place that hides the card is onViewCreated, and it only does so when the seeded cache has fewer than three entries. After that, loads can only turn the card on. Suppose the card is visible with five rows and a new ranking comes back with two. The adapter gets two rows and the card stays visible, which is the "half-empty card" case. Suppose instead an empty list comes back. It is skipped completely, and the card keeps showing the old rows as if they were current.

To fix ordering, I give each load a number. A field loadGeneration is incremented at the start of loadRankData, and the listener captures that value in a final local. When onResult fires, it first compares its captured number with the field and drops the result if a newer load has started since. I prefer this to cancelling the previous manager. The code gives no sign that AppConsumptionRankManager offers cancellation, and I should not assume an API I cannot rely on. A counter also works whatever thread the work runs on inside the manager. The listener already touches the adapter directly, so the callback probably arrives on the main thread, and a plain int field is then safe to read there.

The same problem is better handled partly at the source. A resume and an event in the same frame should not produce two loads at all. I replace both anonymous Runnables with one field, loadRunnable, and route both callers through a small requestLoad method. If a load is already posted but has not yet run, a second request does nothing. loadRunnable clears the flag before it calls loadRankData. That means a request arriving while a load is already in flight still queues a fresh one, which is what we want: the event means the data may have changed after that load began. Collapsing requests and numbering loads complement each other. The flag removes redundant work, and the counter protects against whatever overlap is left.

Posting through the handler means a runnable can still be queued when the view goes away. I add an onDestroyView that removes loadRunnable from the handler and resets the flag, then calls super. BaseCardFragment probably does not forbid overriding it, but that still has to be checked.

For results that come back after the view is gone, I keep the existing rule that cachedList is still updated. The see-more page reads AppConsInfoFragment.cachedList directly, so it benefits from the freshest ranking even when this card is not showing. I only widen the guard before touching the card. It now also returns when getView() is null, not only when the activity is null or finishing, because the adapter belongs to a view that may already be torn down. I deliberately do not bump the generation in onDestroyView. If I did, a late but still-newest result would be thrown away and cachedList would lose an update it gets today.

For visibility, I move the decision into one helper, showRanking. It takes a list, hides the card when the list is null or shorter than MIN_VISIBLE_ITEMS (three, the value both old places hard-coded), and otherwise sets the adapter's items and shows the card. onViewCreated now calls it with the seeded cache, and the load listener calls it with each accepted result. The rule therefore lives in one place instead of two slightly different ones. When the card is hidden I leave the adapter's rows alone. Nobody can tap a hidden card, and the next qualifying result will replace them anyway.

Null and empty results need different treatment. A null result most plausibly means the ranking could not be produced, so I keep today's behaviour: return early and touch nothing. An empty list is a real answer meaning no app qualifies, so the card should disappear. Even so, I do not replace cachedList with the empty list. The see-more page keeps the last real ranking rather than an empty one, and what that page reads in the empty case stays exactly what it reads today.

While rewriting the listener I also looked at the clear() of the previous list. If the manager ever hands back the same list instance it returned before, clearing cachedList would empty the brand-new result before it is used. I guard that clear with an identity check, so the previous list is still emptied in every case where it is a different object, as today.

Some concrete cases. Suppose the cache holds five items in onViewCreated. Before and after, the adapter shows five rows; the only difference is an explicit VISIBLE call, where the card was already visible by default. Now suppose a resume and an event in the same frame, followed by load A returning five apps and then load B returning four. Today two managers run, and if A's callback lands after B's the card shows A's five. With the new lines only one load is posted for that burst. If a second load B was started later, A's result arrives carrying generation 1 while the field is 2, so it is dropped and the card keeps B's four rows. Finally, suppose the card is visible and a result with two apps arrives. Today the card stays visible with two rows; now it is hidden and cachedList holds those two apps.

There is one edge case in the counter scheme. If the newest load never calls back, an older result that arrives in the meantime is discarded, and the card keeps whatever it had. I accept this. Every caller of loadRankData goes through the same manager call, so a missing callback would already be a bug there. The alternative, applying older results, is exactly the staleness I am removing.

The file's header comment and the class Javadoc describe the load and visibility behaviour, so both are brought in line. So is the comment on the listener that said the card is never hidden. Nothing public changes name: cachedList stays a public static List, lastDetailClickTime is untouched, and the click listeners are unchanged.

A test should pin down several things. Two requests posted back to back lead to exactly one rankByUsageListener call. A result from an earlier load delivered after a later load started leaves the adapter and cachedList unchanged. Results of sizes zero, two and three produce GONE, GONE and VISIBLE. A null result changes nothing. An empty result leaves cachedList at its previous contents. A result arriving after onDestroyView still updates cachedList but does not reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a short, non-scrolling list of per-app power consumption entries on a home card.
  * onViewCreated seeds the adapter from CacheManager2's display items and hides the card when fewer
- * than three exist. Each load, posted to the main handler, asks AppConsumptionRankManager for a
- * ranking, stores the result in the static cachedList, refreshes the adapter and shows the card
- * once three or more items arrive. The EventBus subscription that triggers extra loads is held
- * only between onStart and onStop. Row taps open AppConsDetailActivity with the item parcelled
- * under "appinfo", or hand the item's name to AppLauncher.
+ * than three exist. Loads are posted to the main handler, at most one waiting at a time, and each
+ * asks AppConsumptionRankManager for a ranking. Only the result of the most recent load is used:
+ * a non-empty one is stored in the static cachedList, and the card is shown with the new rows when
+ * three or more items arrive and hidden otherwise. The EventBus subscription that triggers extra
+ * loads is held only between onStart and onStop. Row taps open AppConsDetailActivity with the
+ * item parcelled under "appinfo", or hand the item's name to AppLauncher.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 /**
  * Home card showing the top of the app power ranking. It reloads on every resume and on each
- * Markers.AppUsageChangedMarker event.
+ * Markers.AppUsageChangedMarker event. Requests that arrive while a load is still waiting to run
+ * are merged into that load, and results of superseded loads are dropped.
  */
 public class AppConsInfoFragment extends BaseCardFragment implements View.OnClickListener {
 
@@ -48,6 +50,28 @@
     public static List<AppPowerConsInfo> cachedList;
     private Handler handler = new Handler(Looper.getMainLooper());
     private AppConsumptionRankManager loader;
+
+    /**
+     * Minimum number of ranked apps the card needs before it is shown.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    /**
+     * Incremented for every load that starts. A result is only applied while it belongs to the
+     * most recent load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load has been posted to the handler but has not started yet, so that a resume
+     * and an event arriving together produce a single load.
+     */
+    private boolean loadQueued = false;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQueued = false;
+            loadRankData();
+        }
+    };
 
 
     /**
@@ -102,13 +126,9 @@
         } else {
             DebugLog2.logInfo("AppConsInfoFragment", "appPowerConsInfoShowings size == null");
         }
-        // With fewer than three cached items the card is hidden until a load returns at least
-        // three items.
-        if (cachedList == null || cachedList.size() < 3) {
-            setCardVisibility(View.GONE);
-        } else {
-            adapter.setItems(cachedList);
-        }
+        // With fewer than MIN_VISIBLE_ITEMS cached items the card is hidden until a load returns
+        // enough items.
+        showRanking(cachedList);
         logMessage("onViewCreated");
     }
 
@@ -162,47 +182,85 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting in the handler would only run against views that are going away.
+        handler.removeCallbacks(loadRunnable);
+        loadQueued = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logMessage("onResume");
         //加载页面数据，App耗电排行
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadRankData();
-            }
-        });
+        requestLoad();
+    }
+
+    /**
+     * Posts a ranking load to the main handler unless one is already waiting there to run.
+     */
+    private void requestLoad() {
+        if (loadQueued) {
+            logMessage("requestLoad skipped, a load is already queued");
+            return;
+        }
+        loadQueued = true;
+        handler.post(loadRunnable);
     }
 
     private void loadRankData() {
         logMessage("loadRankDataFromDB");
         // A new manager is built for every load, so the field only ever holds the most recent one.
         loader = new AppConsumptionRankManager(MyApp.getAppContext());
+        // Every load gets its own number. A result is only applied while its number is still the
+        // latest, so an older load that finishes late cannot overwrite a newer ranking.
+        final int generation = ++loadGeneration;
         titleView.setText(MyApp.getAppContext().getString(R.string.fragment_app_consinfo_title));
         loader.rankByUsageListener(0, new AppConsumptionRankManager.RankResultListener() {
             @Override
             public void onResult(List<AppPowerConsInfo> appPowerConsInfoList) {
-                // A null or empty result is ignored, which leaves the previous list, the adapter
-                // and the card visibility untouched.
-                if (appPowerConsInfoList != null && appPowerConsInfoList.size() != 0) {
-                    if (cachedList != null) {
+                if (generation != loadGeneration) {
+                    logMessage("drop ranking result of superseded load " + generation);
+                    return;
+                }
+                // A null result is ignored, which leaves the previous list, the adapter and the
+                // card visibility untouched.
+                if (appPowerConsInfoList == null) {
+                    return;
+                }
+                // Only a non-empty result replaces cachedList, so the see-more page keeps the
+                // last real ranking. The previous list is emptied unless the manager handed back
+                // the same instance.
+                if (appPowerConsInfoList.size() != 0) {
+                    if (cachedList != null && cachedList != appPowerConsInfoList) {
                         cachedList.clear();
                     }
                     cachedList = appPowerConsInfoList;
-                    // cachedList is updated even when the activity is gone, but the adapter is
-                    // only touched while the activity is alive.
-                    if (getActivity() == null || getActivity().isFinishing())
-                        return;
-                    adapter.setItems(appPowerConsInfoList);
-                    // The card is only ever made visible here, never hidden. A later result with
-                    // one or two items updates the rows, but the card keeps its current
-                    // visibility.
-                    if (appPowerConsInfoList.size() >= 3) {
-                        setCardVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                }
+                // cachedList is updated even when the activity is gone, but the card is only
+                // touched while the activity and the fragment's view are alive.
+                if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+                    return;
+                // The card follows the latest result: shown with the new rows for at least
+                // MIN_VISIBLE_ITEMS entries, hidden for fewer, including an empty result.
+                showRanking(appPowerConsInfoList);
+            }
+        });
+    }
+
+    /**
+     * Puts the given ranking on the card and shows the card when it holds at least
+     * MIN_VISIBLE_ITEMS entries. With fewer entries, or none, the card is hidden and the rows it
+     * had are left as they are.
+     */
+    private void showRanking(List<AppPowerConsInfo> items) {
+        if (items == null || items.size() < MIN_VISIBLE_ITEMS) {
+            setCardVisibility(View.GONE);
+            return;
+        }
+        adapter.setItems(items);
+        setCardVisibility(View.VISIBLE);
     }
 
     private void bindViews(View view) {
@@ -225,11 +283,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Markers.AppUsageChangedMarker event) {
         DebugLog2.logInfo("AppConsInfoFragment", "收到 StatComplatedEvent ");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadRankData();
-            }
-        });
+        requestLoad();
     }
 }
